CompletedToast can only be shown once and left to time out. Calling show() while the text is still up makes the window manager throw, because the same view is added twice. cancel() does not take the overlay down, and swapping the view with setmView during display makes the delayed removal target the wrong view. Make the toast controllable while visible: show() again should restart its time, or bring in a newly set view; cancel() should remove it immediately; setGravity should move it on screen. Otherwise, a single show() should behave as today.

Right now show() is fire and forget. It hands mRootView and mLayoutParams to the window manager, then posts a lambda that calls removeViewImmediate on mRootView after the stored duration. Nothing records that a view is on screen. That is fine for a show() followed by silence until the text is gone, but calling show(), setmView or cancel() while it is up runs into the gap.

The first case is a repeated show(). With a duration of 2000, calling show() at 0 ms and again at 500 ms reaches addView a second time with a view that is already a window, and the platform answers with an IllegalStateException. If the stored view is recorded as showing, the second call can instead drop the removal due at 2000 ms and post a fresh one, so the text goes away at about 2500 ms. That is what a caller repeating a message most likely expects.

The second case is setmView during display. The lambda reads mRootView when it runs, not when it is posted. If view A is shown and setmView puts view B in place before the delay ends, the removal asks for B, which was never added. The window manager throws an IllegalArgumentException, and A stays up with nothing left to remove it. Capturing the view in a local inside show() would cure this one case, but it would give neither cancel() nor a repeated show() anything to work with. A field, mShownView, holding the view that was actually added solves all of them together, with mRootView left to mean the view for the next show().

The third case is cancel(). This class puts its own window up, so the inherited cancel() has no knowledge of it and cannot take it down. I override it to remove the shown view and then call the base method, so whatever the base does for callers today still happens. All removals go through one helper, removeShownView, used by the timer, by cancel() and by a show() that brings in a different view. The helper returns early when nothing is showing, so a cancel() before show() or after the timeout leaves the overlay alone.

Order matters inside that helper. The pending callback has to be dropped while the view is still attached, because the view forwards its callbacks to the handler it gets from its window; after detaching, removeCallbacks may no longer reach it. A callback that survived could later cut short a new display of the same toast. I also clear mShownView before calling removeViewImmediate, so that if the window manager refuses the removal, the object does not go on believing the view is up. Such an exception still propagates as it does now; I am not hiding it. The callback becomes a single Runnable in a field, since removeCallbacks needs the same instance that was posted.

I considered asking the view itself through isAttachedToWindow instead of keeping a field. That answers false between addView and the first layout pass, so show() immediately followed by cancel() would skip the removal and leave the text up. The field is right from the moment addView returns. It also tells A from B after setmView, which a question put to mRootView cannot do.

For setmView during display, I leave A on screen until its time is up or show() is called again, at which point A is removed and B is added with a full duration. Replacing A from within setmView would require tracking the remaining time and would make a plain setter do window work. The check in show() requires a non-null shown view, so a null mRootView still reaches addView and fails as it does today.

setGravity is different, because it already writes into mLayoutParams and the only missing step is telling the window manager. Today, calling it with Gravity.TOP and a y offset of 100 while the text is up changes the params but not the window, so the text does not move. Calling updateViewLayout for the shown view moves it immediately. When nothing is showing, the values simply wait for addView as before. The comments that say gravity only counts before show() become false, so they have to change too.

A test can replace mWindowManager with a recording fake, since it is a public var. It should pin one addView for two quick show() calls with removal timed from the second; one removeViewImmediate for cancel() and none later from the timer; removal of A, not B, after setmView; and updateViewLayout only while showing. A lone show() should still give one add and one removal after the stored duration.

@@ -1,8 +1,10 @@
 /*
  * Shows text as a toast-type overlay by adding its own TextView straight to the activity's
  * WindowManager instead of relying on the base Toast display. show() adds the root view with the
- * stored layout params, then posts its removal after getDuration() milliseconds. setDuration,
- * setGravity and setmView therefore have to be called before show() to affect what appears.
+ * stored layout params, then posts its removal after getDuration() milliseconds; calling it again
+ * while the view is up starts that time over, and cancel() takes the view down early. setGravity
+ * also moves a view that is already showing, while setDuration and setmView take effect with the
+ * next show().
  */
 package com.aldevik.tribe.widget
 
@@ -19,6 +21,10 @@
     var mText: TextView?
     var mRootView: View?
     var mLayoutParams: WindowManager.LayoutParams?
+    // The view that show() added, or null while nothing is on screen. It can differ from mRootView
+    // once setmView has been called during display.
+    private var mShownView: View? = null
+    private val mHideRunnable = Runnable { removeShownView() }
     init {
         mWindowManager = context.windowManager
         val textView = TextView(context)
@@ -38,11 +44,34 @@
     }
 
     override fun show() {
-        mWindowManager?.addView(mRootView, mLayoutParams)
+        val shownView = mShownView
+        if (shownView != null && shownView === mRootView) {
+            // Already on screen: keep the window and only start its time over.
+            shownView.removeCallbacks(mHideRunnable)
+        } else {
+            removeShownView()
+            mWindowManager?.addView(mRootView, mLayoutParams)
+            mShownView = mRootView
+        }
         // The delay is the stored duration, read as milliseconds after setDuration's conversion.
-        mRootView?.postDelayed({
-            mWindowManager?.removeViewImmediate(mRootView)
-        }, duration.toLong())
+        mShownView?.postDelayed(mHideRunnable, duration.toLong())
+    }
+
+    /**
+     * Takes the overlay off the screen at once. The base Toast does not know about the view added
+     * by show(), so it has to be removed here.
+     */
+    override fun cancel() {
+        removeShownView()
+        super.cancel()
+    }
+
+    private fun removeShownView() {
+        val shownView = mShownView ?: return
+        mShownView = null
+        // The callback has to go while the view is still attached, or it could end a later show().
+        shownView.removeCallbacks(mHideRunnable)
+        mWindowManager?.removeViewImmediate(shownView)
     }
 
     override fun setText(cs: CharSequence?) {
@@ -57,7 +86,8 @@
 
     /**
      * The text target may differ from the root, such as a TextView inside a larger layout. setText
-     * updates mText, while show() adds mRootView.
+     * updates mText, while show() adds mRootView. A view that is already showing stays up until its
+     * time ends or the next show() puts the new one in its place.
      */
     fun setmView(rootView: View?, textView: TextView?) {
         mRootView = rootView
@@ -74,11 +104,14 @@
     }
 
     override fun setGravity(gravity: Int, xOffset: Int, yOffset: Int) {
-        // Gravity and offsets go into the params used by addView, so they move the view only if
-        // set before show().
+        // Gravity and offsets go into the params used by addView. A view that is already showing
+        // has to be laid out again to pick them up.
         mLayoutParams?.gravity = gravity
         mLayoutParams?.x = xOffset
         mLayoutParams?.y = yOffset
+        mShownView?.let {
+            mWindowManager?.updateViewLayout(it, mLayoutParams)
+        }
         super.setGravity(gravity, xOffset, yOffset)
     }
 }
